MMS routing only requests a route to one address for the target host: the first IPv4 address the resolver returns. Hosts that resolve to several IPv4 addresses are only partly covered. When the connection goes out on another address, it does not use the MMS route. Also, a single refused route request fails the whole call, even if other addresses of the host could be routed.

Routing should cover every IPv4 address the host resolves to. It should fail only when none of them can be routed, and a partly successful routing should show up in the error metrics.

Today `startMMSRouting(String url)` brings up the MMS feature with `startUsingNetworkFeature` and waits until the MMS network is connected. It then parses the url and calls `lookupHost` on its host. That helper walks `InetAddress.getAllByName(hostname)` and stops at the first `Inet4Address`. It packs that address's four bytes into an int, lowest byte first. Exactly one `requestRouteToHost(TYPE_MOBILE_MMS, inetAddr)` call follows. If it returns false, the feature is released and `DataException(-8)` is thrown.

The weakness is that it routes only one address. The resolver often hands back several IPv4 addresses for a server, and the connection the caller opens next does its own resolution and address selection. It may pick an address other than the one routed, and that traffic does not go over the MMS route. The web view path in the program passes an arbitrary page url, and it is probably the most exposed, since such hosts are commonly spread across several addresses. The failure rule is also brittle. If the first address is refused, the whole call throws, even though the host has other addresses that might route fine.

There is a smaller flaw in the same helper. It uses -1 both as the "no address" sentinel and as a packed value. The address 255.255.255.255 packs to exactly -1, because every byte is 0xff. It would be reported as an unknown host. That is an unlikely input, but it shows that a packed int is the wrong carrier for "nothing found".

I want to resolve the host once and collect every IPv4 address it has. A route is requested for each of them. The call fails only when every request is refused. When only some are granted, routing proceeds, and a metric records that the route is partial. I replace `lookupHost` with a private `lookupHostAddresses` that returns an `int[]` of packed addresses in resolver order. The array is empty when the host is unknown or has no IPv4 address. The packing moves into a small `packAddress(byte[])` helper so the loop stays readable. The byte order is unchanged, so each single address produces the same int that `requestRouteToHost` receives today.

I considered keeping the "first address only" lookup and adding a retry with the next address when the route is refused. That fixes the brittle failure but not the main gap. The connection can still land on an unrouted address. Requesting every address is simpler and covers both problems. I also considered requiring every route to succeed. That would make routing stricter than it is today for hosts where one address is refused and another works, so I went with "at least one". The metric makes the partial case observable without changing what callers see.

Duplicates get handled too. A resolver can return the same address more than once. The collection step skips an address already collected, so `requestRouteToHost` is never called twice for the same value. `List.contains` on the boxed values compares by value, so this works with the `ArrayList<Integer>` I use for collection. The list is copied to a plain `int[]` at the end. That needs `java.util.ArrayList` and `java.util.List` imports, and nothing else new.

The emptiness check replaces `inetAddr == -1`. An unknown host still releases the MMS feature and throws `DataException(-8)`, as does a host with only IPv6 addresses. The refused-route path keeps its shape. When `routed == 0` the feature is released and the same exception is thrown. On success the feature still stays active until `stopMMSRouting`, and the comment above the route requests is rewritten to say this under the new rule. The partial case uses `Metrics.addErrorMetric("MMS Routing", ...)`, the same way the timeout and null connection manager cases already report.

Here is a worked example. Take a host that resolves to 10.0.0.1 and then 10.0.0.2. Today only 10.0.0.1 is packed, to (1 << 24) | 10 = 16777226, and routed. If the HTTP client later connects to 10.0.0.2, that traffic is not on the MMS route. With the new lines both addresses are packed: 16777226, and 33554442 for 10.0.0.2. A route is requested for each, so either choice by the client is covered.

A second example uses the same host, but the route request for 10.0.0.1 is refused and the one for 10.0.0.2 is granted. Today the call releases the feature and throws `DataException(-8)`. With the new lines `routed` is 1, which is not zero, so the call returns normally. Because 1 is less than the two resolved addresses, a "MMS Routing Partial Route." error metric is added. A host resolving to 255.255.255.255 would get a route request for the packed value -1 instead of being treated as unknown.

Nothing changes for callers in signature or exceptions. The network code uses the no-argument `startMMSRouting()`. The debug screen and the web view activity pass a url string to `startMMSRouting(String)`. Both public methods keep their parameters and still throw `DataException(-8)` in the same failure situations, except when some but not all route requests are refused. The conditions that skip routing entirely are untouched: SDK version, GBA device with UICC SIM, Wi-Fi state. So are `stopMMSRouting`, `isMMSRoutingAvailable`, and the connection polling loop.

A test should pin down several things. The packing must stay lowest byte first, so 10.0.0.1 gives 16777226. A host with several IPv4 addresses must yield all of them in resolver order, with duplicates removed. IPv6-only and unknown hosts must yield an empty array. On the routing side, a fake connection manager can refuse some addresses and grant others, to confirm that a call succeeds with at least one granted route. A call where every request is refused should still stop the feature and throw `DataException(-8)`.

I also add a short description to the javadoc of `startMMSRouting(String url)`, so that the "every IPv4 address" behaviour is stated where callers look. That javadoc currently carries only the bare parameter and exception tags.

@@ -15,6 +15,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMSRoutingUtils {
 
@@ -34,6 +36,9 @@
 	}
 	
 	/**
+	 * Brings up the MMS network feature and requests a route to every IPv4 address the host
+	 * of the given url resolves to. Routing fails only if no route can be established.
+	 *
 	 * @param url
 	 * @throws Exception
 	 */
@@ -104,17 +109,27 @@
 			}
 			
 			Uri uri = Uri.parse(url);
-			int inetAddr = lookupHost(uri.getHost());
-			if (inetAddr == -1) {
+			int[] inetAddrs = lookupHostAddresses(uri.getHost());
+			if (inetAddrs.length == 0) {
 				cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
 		    	throw new DataException(-8);
 			}
-			// A refused route releases the MMS feature before throwing. On success the feature
-			// stays active until stopMMSRouting.
-			if (!cm.requestRouteToHost(TYPE_MOBILE_MMS, inetAddr)) {
+			// A route is requested for every IPv4 address of the host, since the connection may
+			// use any of them. Only when every request is refused is the MMS feature released
+			// before throwing. On success the feature stays active until stopMMSRouting.
+			int routed = 0;
+			for (int inetAddr : inetAddrs) {
+				if (cm.requestRouteToHost(TYPE_MOBILE_MMS, inetAddr)) {
+					routed++;
+				}
+			}
+			if (routed == 0) {
 		    	cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
 		    	throw new DataException(-8);
 		    }
+			if (routed < inetAddrs.length) {
+				Metrics.addErrorMetric("MMS Routing","MMS Routing Partial Route.");
+			}
 		}
 	}
 	
@@ -138,38 +153,47 @@
 	}
 
 	/**
-	 * Resolves the host and packs its address bytes into an int, lowest byte first.
+	 * Resolves the host and packs each of its IPv4 addresses into an int, lowest byte first.
 	 * 
 	 * @param hostname
-	 * @return the packed IPv4 address, or -1 if the host is unknown or has no IPv4 address
-	 */
-	private static int lookupHost(String hostname) {
-		int result = -1;
-		
-		InetAddress inetAddress = null;
+	 * @return the packed IPv4 addresses in resolver order without duplicates, or an empty
+	 *         array if the host is unknown or has no IPv4 address
+	 */
+	private static int[] lookupHostAddresses(String hostname) {
+		List<Integer> packed = new ArrayList<Integer>();
+		
 		try {
 			for (InetAddress candidate : InetAddress.getAllByName(hostname)) {
 				if (candidate instanceof Inet4Address) {
-					inetAddress = candidate;
-					break;
+					int addr = packAddress(candidate.getAddress());
+					if (!packed.contains(addr)) {
+						packed.add(addr);
+					}
 				}
 			}
 		} catch (UnknownHostException e) {
-			return result;
-		}
-		if (inetAddress == null) {
-			return result;
-		}
-		
-		byte[] addrBytes;
-		addrBytes = inetAddress.getAddress();
-		
-		result = ((addrBytes[3] & 0xff) << 24)
+			return new int[0];
+		}
+		
+		int[] result = new int[packed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = packed.get(i);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Packs IPv4 address bytes into an int, lowest byte first.
+	 * 
+	 * @param addrBytes
+	 * @return the packed address
+	 */
+	private static int packAddress(byte[] addrBytes) {
+		return ((addrBytes[3] & 0xff) << 24)
 				| ((addrBytes[2] & 0xff) << 16)
 				| ((addrBytes[1] & 0xff) << 8)
 				|  (addrBytes[0] & 0xff);
-		
-		return result;
 	}
 	
 	/**
